The test for the older sign-up screen only submits a form with everything in order: matching passwords, accepted terms, a well-formed email. If the screen stopped checking any of these, that registration would still succeed and nothing would fail. Cover the cases where Done must not go on: passwords that differ, terms not accepted, and a malformed email address. Each case should differ from a good form in that one respect only, and should show that correcting it lets the member reach the phone code step. The existing registration case must keep all its checks.

The registration case types both password fields with the same text, "Joined-2024", taps the terms control once, enters a well-formed email, picks a birth date and then taps Done. All of that is the good path. Nothing in those lines asks what Done does when one of those things is wrong, so the case says the screen accepts a valid form and is silent on whether it refuses an invalid one.

That silence matters because a refusal is easy to lose without noticing. Suppose the comparison of the two password fields disappears from the screen. The registration case types "Joined-2024" twice, so it still reaches the code screen and still passes. The same holds for the terms: the case always accepts them, so a screen that ignores them looks identical from here.

The email is only slightly better off. The case just above the place where I add the new ones waits for the text "Enter a valid email address" to go away after a correction. That is about the message on the form. A screen could show the message and still let Done through, and these are two different promises to a member.

So I want three cases, each about Done: passwords that differ, terms withdrawn, and a malformed email. I keep them separate rather than running them through one long test, because a failure should name the rule that broke, and because a form that has already been refused once is a less clean starting point for the next rule.

The trap in this kind of test is passing for the wrong reason. If I only tap Done on a half-filled form and see that the screen does not change, it might be the missing birth date that holds it, not the passwords. I avoid that in two ways. Each case starts from a form that is complete and valid and breaks exactly one thing. Then it repairs that one thing and requires the phone code screen. The second half proves that nothing else was in the way.

Starting from a complete form means I need the filling steps in more than one test. At present they sit inline in the registration case, together with the birth date picker. Copying them three times would be the quick route, but the picker sequence is delicate, with its toggle, its text entry and its idling of the main looper, and four copies would drift. I move the typing into fillForm and the picker into pickBirthDate, in the same order as now: fields, country, postal code, terms, then the date.

The picker helper has to return its dialog. The registration case later waits for a dialog that is showing and is not the picker, so it still needs that reference. Returning it keeps that comparison as it is. The check that the birth date field contains "1990" stays in the registration case, right after the picker closes.

I also keep the focus requests before the two password fields. The present lines ask for focus there and not for the other fields, which suggests the screen probably reacts to focus on those inputs. I do not want to find out by dropping it, so a small typeFocused helper does both steps, and the new password case uses it when it changes the confirmation as well.

Here is how the password case runs. The complete form holds "Joined-2024" in both fields. The test puts "Joined-2023" in the confirmation, taps Done and expects to remain on the sign-up activity. Then it restores "Joined-2024" and expects a screen with pinInput on it. With the present lines the only confirmation ever entered is "Joined-2024", so a screen that ignores the mismatch passes; with the new case it moves on to another activity and the equality check fails.

For the email, the test types "form.test@", waits for "Enter a valid email address", and only then tries Done. After typing "form.test@rewards.example" it waits for the message to go before trying again. The existing case waits for that message too, so the check probably does not settle at once, and tapping Done in between would make the outcome a matter of timing.

There is a subtlety in how a held-back Done looks. The screen may leave the button enabled and refuse the tap, or it may disable the button. In the Android framework performClick runs the click listener even on a disabled view, which a finger cannot do. If I tapped blindly, a screen that guards itself by disabling the button would be reported as broken. So the check taps only when the button is enabled, and in both cases asserts that the activity is still the same one and is not finishing. For a valid form I keep the plain tap that the registration case makes today.

The terms case relies on a second tap taking the acceptance back. That is how a check box or a switch behaves, and the single tap in the present lines fits either, but I should confirm that the control is one of those. I prefer withdrawing to skipping the first tap, because it lets all three cases share the same complete form and makes the one difference obvious in the test body.

The server is shared by the tests in this class, so the data must not collide. The registration case uses phone 2145550142, and a second form with that number might be refused for being taken. Each new case therefore passes its own number, and the form's email is built from that number. None of them confirms the phone code, so they should not need to know anything about what happens after that screen; whether the server already records something when Done is tapped still has to be checked, and separate numbers make it harmless either way.

Reaching the code screen becomes one helper too, which taps Done, follows to the next activity and asserts that pinInput is there. The registration case uses it and gains a clear failure message, "the phone code screen", where it would otherwise stop on a null view. What remains to verify on a run is that AppLauncher.follow hands back the same activity when the form is refused. The class comment should also say that the screens keep a faulty form from going on, since that is now part of what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * With account refresh off, the welcome page of the how-it-works carousel leads to the
- * older email sign-in and sign-up screens, which sign a member in and register a new one.
+ * older email sign-in and sign-up screens, which sign a member in, register a new one and
+ * keep a sign-up form that is not in order from going on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,32 +100,12 @@
     @Test
     public void newMemberRegistersOnTheOlderSignUpScreen() throws Exception {
         Activity signUp = signUpScreen();
-        type(signUp, R.id.signUpFirstName, "Nia");
-        type(signUp, R.id.signUpLastName, "Newman");
-        type(signUp, R.id.signUpEmail, "nia.newman@rewards.example");
-        signUp.findViewById(R.id.signUpPassword).requestFocus();
-        type(signUp, R.id.signUpPassword, "Joined-2024");
-        signUp.findViewById(R.id.signUpConfirmPassword).requestFocus();
-        type(signUp, R.id.signUpConfirmPassword, "Joined-2024");
-        type(signUp, R.id.signUpPhoneNumber, "2145550142");
-        signUp.findViewById(R.id.signUpCountryUSRadioButton).performClick();
-        type(signUp, R.id.signUpPostalCode, "75201");
-        signUp.findViewById(R.id.signUpAcceptedTerms).performClick();
-
-        // The birth date: Choose birthdate opens the picker; its text entry, then OK.
-        AppLauncher.clickable(signUp.getWindow().getDecorView(), "Choose birthdate").performClick();
-        AppLauncher.waitFor("the date picker", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mtrl_picker_header_toggle) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.mtrl_picker_header_toggle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextInputLayout) picker.findViewById(R.id.mtrl_picker_text_input_date)).getEditText().setText("04/12/1990");
-        picker.findViewById(R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillForm(signUp, "nia.newman@rewards.example", "2145550142");
+
+        Dialog picker = pickBirthDate(signUp);
         assertTrue(((TextView) signUp.findViewById(R.id.signUpBirthDate)).getText().toString().contains("1990"));
 
-        signUp.findViewById(R.id.doneButton).performClick();
-        Activity code = AppLauncher.follow(signUp, 30_000, 1_000);
+        Activity code = toPhoneCode(signUp);
         ((TextView) code.findViewById(R.id.pinInput)).setText(BackendServer.lastCode("2145550142"));
         code.findViewById(R.id.verifyButton).performClick();
         AppLauncher.waitFor("the drop-down", () -> ShadowDialog.getLatestDialog() != null
@@ -147,6 +129,51 @@
         AppLauncher.waitFor("the email error to clear", () -> !AppLauncher.visibleTexts(signUp).contains("Enter a valid email address"));
     }
 
+    /** Done holds the form back while the two passwords differ and goes on once they match. */
+    @Test
+    public void signUpHoldsBackPasswordsThatDiffer() throws Exception {
+        Activity signUp = completedForm("2145550143");
+        typeFocused(signUp, R.id.signUpConfirmPassword, "Joined-2023");
+        assertHeldBack(signUp);
+        AppLauncher.screenshot(signUp, new File("target/older-sign-up-passwords-differ.png"));
+
+        typeFocused(signUp, R.id.signUpConfirmPassword, "Joined-2024");
+        toPhoneCode(signUp);
+    }
+
+    /** Done holds the form back while the terms are not accepted and goes on once they are. */
+    @Test
+    public void signUpHoldsBackWithoutTheTerms() throws Exception {
+        Activity signUp = completedForm("2145550144");
+        // The complete form has the terms accepted; a second tap takes that back.
+        signUp.findViewById(R.id.signUpAcceptedTerms).performClick();
+        assertHeldBack(signUp);
+
+        signUp.findViewById(R.id.signUpAcceptedTerms).performClick();
+        toPhoneCode(signUp);
+    }
+
+    /** Done holds the form back while the email address is malformed and goes on once it is corrected. */
+    @Test
+    public void signUpHoldsBackAMalformedEmail() throws Exception {
+        Activity signUp = completedForm("2145550145");
+        type(signUp, R.id.signUpEmail, "form.test@");
+        AppLauncher.waitFor("the email error", () -> AppLauncher.visibleTexts(signUp).contains("Enter a valid email address"));
+        assertHeldBack(signUp);
+
+        type(signUp, R.id.signUpEmail, "form.test@rewards.example");
+        AppLauncher.waitFor("the email error to clear", () -> !AppLauncher.visibleTexts(signUp).contains("Enter a valid email address"));
+        toPhoneCode(signUp);
+    }
+
+    /** The older sign-up screen with every field in order, under a phone number and email of its own. */
+    private static Activity completedForm(String phone) throws Exception {
+        Activity signUp = signUpScreen();
+        fillForm(signUp, phone + "@rewards.example", phone);
+        pickBirthDate(signUp);
+        return signUp;
+    }
+
     /** Welcome's Register opens the older sign-up screen. */
     private static Activity signUpScreen() throws Exception {
         Activity welcome = welcome();
@@ -156,6 +183,55 @@
 
     private static void type(Activity screen, int field, String text) {
         ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    private static void typeFocused(Activity screen, int field, String text) {
+        screen.findViewById(field).requestFocus();
+        type(screen, field, text);
+    }
+
+    /** Fills the older sign-up form and accepts the terms; only the birth date is left. */
+    private static void fillForm(Activity signUp, String email, String phone) {
+        type(signUp, R.id.signUpFirstName, "Nia");
+        type(signUp, R.id.signUpLastName, "Newman");
+        type(signUp, R.id.signUpEmail, email);
+        typeFocused(signUp, R.id.signUpPassword, "Joined-2024");
+        typeFocused(signUp, R.id.signUpConfirmPassword, "Joined-2024");
+        type(signUp, R.id.signUpPhoneNumber, phone);
+        signUp.findViewById(R.id.signUpCountryUSRadioButton).performClick();
+        type(signUp, R.id.signUpPostalCode, "75201");
+        signUp.findViewById(R.id.signUpAcceptedTerms).performClick();
+    }
+
+    /** Choose birthdate opens the picker; its text entry, then OK. Returns the picker's dialog. */
+    private static Dialog pickBirthDate(Activity signUp) throws Exception {
+        AppLauncher.clickable(signUp.getWindow().getDecorView(), "Choose birthdate").performClick();
+        AppLauncher.waitFor("the date picker", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.mtrl_picker_header_toggle) != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.mtrl_picker_header_toggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextInputLayout) picker.findViewById(R.id.mtrl_picker_text_input_date)).getEditText().setText("04/12/1990");
+        picker.findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Taps Done on a form in order, which leads to the phone code screen. */
+    private static Activity toPhoneCode(Activity signUp) throws Exception {
+        signUp.findViewById(R.id.doneButton).performClick();
+        Activity code = AppLauncher.follow(signUp, 30_000, 1_000);
+        assertNotNull("the phone code screen", code.findViewById(R.id.pinInput));
+        return code;
+    }
+
+    /** Done leaves the member on the form; performClick would get past a disabled button, a finger does not. */
+    private static void assertHeldBack(Activity signUp) throws Exception {
+        if (signUp.findViewById(R.id.doneButton).isEnabled()) {
+            signUp.findViewById(R.id.doneButton).performClick();
+        }
+        assertEquals(signUp, AppLauncher.follow(signUp, 30_000, 1_000));
+        assertFalse(signUp.isFinishing());
     }
 
     /** From the launcher with animations off: how-it-works, Skip to its welcome page. */
